The example fails badly when something is not as it expects. If db.properties is missing from the classpath, loading it fails with a bare NullPointerException that never names the file. A missing key passes null into the data source, so the run fails somewhere later. If a read-back finds no row or the page comes back empty, the run stops with a NullPointerException or an index error. A failed insert inside the transaction also skips the rollback. Each of these failures should say what went wrong, and the transaction should always be rolled back.

The example's job is to show the generated data layer working from start to end. The first thing it does is set up its own environment, and that is where it is weakest. `main` calls `getResourceAsStream("/db.properties")` and hands the result straight to `Properties.load`. When the file is not on the classpath, that stream is null and `load` throws a NullPointerException from inside the JDK. Someone trying the example for the first time sees a stack trace that never names the file they forgot. The stream is also never closed, which is sloppy in code meant to be copied.

The three `getProperty` calls have a similar gap. A misspelt or missing key gives null, and that null goes into `setUrl`, `setUser` or `setPassword`. The failure then probably surfaces later, when `DBContext` or the first insert opens a connection, and it is reported by the driver in its own terms rather than as "your properties file lacks dbUser". I want one small loader that uses try-with-resources and names the resource and the keys it must hold when the resource is absent. I also want a lookup that names the missing key. The resource name becomes a local so both messages quote the same path. I only reject a key that is absent, not one that is empty, because an empty password is a legitimate local setup.

The rest of `main` trusts every read to succeed. `read.getUserName()` dereferences whatever `selectById` returned, and after `updateById` the chained `selectById(bob.getId()).getAge()` does the same. If the insert wrote back the wrong key, or the row is gone, the example ends with a NullPointerException on a line with three calls in it. A single helper that takes the possibly-null entity and a description, and throws an IllegalStateException saying which lookup returned no row, fixes both places. It returns the entity unchanged, so it can wrap the call inline.

Keeping it inline matters for the update line. That expression evaluates `updateById(bob)` before the second `selectById`, and the read must see the update. Pulling the read into a local before the print would reverse that order. Wrapping only the `selectById` call in place keeps the evaluation order and the printed text exactly as they are.

The paging step calls `page.getDataList().get(0)` without checking the list. If the table is empty, or the paging misbehaves, the result is an IndexOutOfBoundsException with no context. I add a check on `size() == 0` before printing. It throws with a message that quotes what `getCount` reported, because a page with no rows next to a nonzero count points at paging rather than at missing data. I use `size()` because the file already calls it on that list.

The transaction block is the one place where a failure leaves state behind. Today `beginTran`, `insert` and `rollback` run in sequence. If the insert throws, `rollback` never runs and the transaction stays open on the session. I considered a plain try/finally, but a rollback that also fails would replace the insert's exception, and the insert's exception is the one worth seeing. So the insert goes in a try block. On an exception the catch rolls back, attaches any rollback failure as suppressed, and rethrows the original. On success the unconditional `rollback` that follows runs exactly as before. Catching `Exception` compiles whatever the insert declares, and `main` already throws `Exception`, so the rethrow needs no new clause.

Some things I leave alone. I do not check the ids after insert, because I do not know whether `getId` returns a primitive, and a null comparison might not compile. The construction of `DBContext` also stays as it is. Its failures come from the library with their own messages, and this file has nothing useful to add to them.

Concretely, with no db.properties on the classpath, the present lines throw a NullPointerException out of `Properties.load`. The new lines throw "/db.properties was not found on the classpath; it must define driverUrl, dbUser and dbPwd". With the file present but `dbUser` missing, the present code passes null to `setUser` and fails later, probably at connect time. The new code stops at once with "/db.properties does not define dbUser". If alice's id comes back as 1 but no row is found, the message becomes "selectById(1) for alice returned no row" instead of a NullPointerException at `read.getUserName()`.

When everything succeeds, the output is unchanged line for line, since every check sits off the happy path. A test should run the example with the resource missing, then with each key missing, and assert the message names the right one. A second test should make the insert inside the transaction fail and check that the row count is the same afterwards and that the insert's exception is the one that propagates. `java.io.IOException` and `java.io.InputStream` need importing for the loader.

@@ -13,6 +13,8 @@
 import com.demo.domain.UserInfo;
 import com.mysql.cj.jdbc.MysqlDataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Properties;
 
@@ -31,13 +33,44 @@
 		return user;
 	}
 
+	/**
+	 * Loads a properties file from the classpath, naming the file and the keys it must hold when
+	 * it cannot be found.
+	 */
+	static Properties loadProperties(String resource) throws IOException {
+		try (InputStream in = Example.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IllegalStateException(resource
+						+ " was not found on the classpath; it must define driverUrl, dbUser and dbPwd");
+			}
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		}
+	}
+
+	static String requireProperty(Properties properties, String resource, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException(resource + " does not define " + key);
+		}
+		return value;
+	}
+
+	static UserInfo requireFound(UserInfo user, String lookup) {
+		if (user == null) {
+			throw new IllegalStateException(lookup + " returned no row");
+		}
+		return user;
+	}
+
 	public static void main(String[] args) throws Exception {
-		Properties properties = new Properties();
-		properties.load(Example.class.getResourceAsStream("/db.properties"));
+		String resource = "/db.properties";
+		Properties properties = loadProperties(resource);
 		MysqlDataSource dataSource = new MysqlDataSource();
-		dataSource.setUrl(properties.getProperty("driverUrl"));
-		dataSource.setUser(properties.getProperty("dbUser"));
-		dataSource.setPassword(properties.getProperty("dbPwd"));
+		dataSource.setUrl(requireProperty(properties, resource, "driverUrl"));
+		dataSource.setUser(requireProperty(properties, resource, "dbUser"));
+		dataSource.setPassword(requireProperty(properties, resource, "dbPwd"));
 		// The new instance is not kept; constructing it is what sets up the static DBContext
 		// members used below.
 		new DBContext(new DBSessionFactory(dataSource));
@@ -50,7 +83,8 @@
 		// insert writes each generated key back into its entity, so both ids are set by now.
 		System.out.println("inserted ids: " + alice.getId() + ", " + bob.getId());
 
-		UserInfo read = DBContext.UserInfo.selectById(alice.getId());
+		UserInfo read = requireFound(DBContext.UserInfo.selectById(alice.getId()),
+				"selectById(" + alice.getId() + ") for alice");
 		System.out.println("selectById: " + read.getUserName() + " age " + read.getAge() + " balance " + read.getBalance());
 
 		for (UserInfo user : DBContext.UserInfo.selectList(userInfo.age.gt(25))) {
@@ -59,19 +93,33 @@
 
 		bob.setAge(21);
 		System.out.println("updateById rows: " + DBContext.UserInfo.updateById(bob) + ", bob's age now "
-				+ DBContext.UserInfo.selectById(bob.getId()).getAge());
+				+ requireFound(DBContext.UserInfo.selectById(bob.getId()),
+						"selectById(" + bob.getId() + ") for bob after updateById").getAge());
 
 		// Pages count from 1, so page 1 of size 1, ordered by id ascending, holds only alice.
 		// getCount still reports every matching row.
 		DataPage<UserInfo> page = DBContext.UserInfo.getDataPage(null, userInfo.id.asc(), 1, 1, null, null,
 				userInfo.dataFields());
+		if (page.getDataList().size() == 0) {
+			throw new IllegalStateException("page 1 of size 1 holds no rows although count reports " + page.getCount());
+		}
 		System.out.println("page 1 of size 1: count " + page.getCount() + ", rows " + page.getDataList().size()
 				+ ", first " + page.getDataList().get(0).getUserName());
 
 		// The cast picks the entity-filter overload of count, and a null filter counts every row.
 		int before = DBContext.UserInfo.count((UserInfo) null);
 		DBContext.UserInfo.beginTran();
-		DBContext.UserInfo.insert(newUser("carol", 40));
+		try {
+			DBContext.UserInfo.insert(newUser("carol", 40));
+		} catch (Exception e) {
+			// Never leave the transaction open; a failing rollback must not hide the insert's error.
+			try {
+				DBContext.UserInfo.rollback();
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 		DBContext.UserInfo.rollback();
 		System.out.println("count before and after a rolled back insert: " + before + ", "
 				+ DBContext.UserInfo.count((UserInfo) null));
